The development guide forgets which quarter the reader is on whenever the screen is recreated. If someone swipes from the first quarter to the third and then rotates the device, or the app is rebuilt in the background, the guide jumps back to whatever page the launching screen originally asked for. The header and buttons jump back with it. The guide should reopen on the page that was last shown. A starting page outside the four quarters should also open the nearest real quarter instead of crashing the screen.

Today the starting page comes from one place only. In onCreate, current is set from getIntent().getIntExtra("current", 1), and then initializeViews and setupNavigationBtn use it. Once the screen is up, moveNext and movePrev change current and move the flipper, but that new value is only ever written into the Grid button's intent, never into any saved state. A rotation destroys the activity and onCreate runs again with the same intent, so current goes back to the launch value.

The framework cannot rescue this for us. A ViewFlipper is a ViewAnimator, and as far as I know it does not save its displayed child in the view hierarchy state. The only source of truth is the int field, and nothing persists it. The header text and the dimmed Previous or Next button are both derived from current in setupNavigationBtn, so they reset along with it.

Here is an example under the present lines. The grid screen starts us with current 3, and the user swipes forward once. moveNext makes current 4, shows the fourth child, sets "Month 10 - 12" and greys out Next. Then the user rotates. onCreate reads 3 from the intent again, so the flipper shows the third child, the header says "Month 7 - 9", and Next is active again. The user has lost their place. With the new lines, the saved state holds 4. onCreate prefers it, and the screen comes back on "Month 10 - 12" with Next dimmed, exactly as it was left.

The natural tool is onSaveInstanceState. It runs before a configuration change and before the system reclaims the activity, and the same Bundle comes back as savedInstanceState in onCreate. I add an onSaveInstanceState override that calls super first, so the normal view state is still saved, and then puts current under a new key. I add a matching branch in onCreate: if savedInstanceState is non-null and contains that key, current comes from the Bundle; otherwise it comes from the intent as before. The containsKey check matters. Other state might put a Bundle there without our key, and in that case I fall back to the intent rather than to a silent 1.

I considered storing the page in the "BabyInfo" shared preferences instead, next to the default baby. I am not doing that. It would make the guide remember the page across separate launches too, which changes what BabyFirstYearFeatures and BabyDevelopmentGrid get when they start the screen. Today a launch without an extra opens the first quarter, and the grid's explicit "current" is obeyed. Instance state only covers recreation of the same screen, which is what is actually broken. It also leaves the stored preferences format untouched, and other parts of the app probably read those preferences.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and by then initializeViews has already called setDisplayedChild and setupNavigationBtn with the intent's page. I would have to redo the flipper position, the header and both buttons. Reading the saved value before initializeViews means the existing start-up path builds everything once from the right number. The comment above that line already explains why current must be set before initializeViews, so I extend that comment rather than restructure anything.

Once current can come from two sources, I want a single guarantee that it is a real page. The present code trusts the intent completely. With current 0, viewFlipper.getChildAt(-1) returns null, and the call to setDisplayedChild does not get a sensible index. setupNavigationBtn then falls to its default branch and runs mHeaderText.setText(headerString[current - 1]), which indexes -1 and throws ArrayIndexOutOfBoundsException inside onCreate. A value of 7 does the same with index 6. So I add a small clamping helper that forces the number into 1 to 4, using two new constants for the first and last page, and I apply it to current right after it is chosen. Below 1 gives 1, above 4 gives 4, and anything in range is unchanged. For an intent value of 0 the screen now opens on "Month 1 - 3" with Previous dimmed, instead of crashing. For 7 it opens on "Month 10 - 12" with Next dimmed. Callers that pass 1 to 4 today, or nothing, see exactly the same page as before.

Clamping is better than ignoring a bad value and using 1. A value past the end most likely means "the last quarter", and the nearest page is the least surprising choice. I keep the helper private and leave moveNext and movePrev as they are. Their own range checks, current >= 1 && current < 4 and current > 1 && current <= 4, already keep the value inside 1 to 4 after any button press or fling. The value that reaches onSaveInstanceState is therefore always valid, and clamping on restore is belt and braces for a Bundle that might come from elsewhere.

The new key is a private string constant placed next to the existing PREF_ keys. It lives only in the saved instance state, never in the "BabyInfo" preferences, so it cannot collide with PREF_BABY_ID or PREF_BABY_NAME and changes no stored data.

Several comments become wrong or incomplete and need mending. The file header says onCreate reads the starting page from the launching intent; it now reads it from the saved state first. The doc on current says moveNext and movePrev keep it inside 1 to 4; onCreate now clamps the starting value too. The comment in initializeViews talks about "an intent value of 3"; it should say the value is already clamped and may come from either source. The doc on setupNavigationBtn describes what happens with a value outside 1 to 4. That is still true of the method itself, but I note that onCreate no longer hands it such a value.

Other state is left alone on purpose. The date labels and the default baby are rebuilt by updateUI in onResume from preferences and the baby list, so they already survive recreation. The picker dialog has its own restore path and its own timing questions, which do not belong to this change. The HTML pages are reloaded from assets in initializeViews as before, and the Grid button still passes current on, so it now passes the restored page after a rotation.

One subtle point is the ordering inside onSaveInstanceState. Calling super first is the usual pattern and keeps the managed dialog and view state intact. Putting our int in afterwards cannot clash with anything the framework writes, because the key is specific to this screen.

A test should pin down four things. With an intent of 2 and no saved state, the screen opens on the second child with "Month 4 - 6" and both buttons active. After a moveNext to 3 and a recreation, it opens on "Month 7 - 9" regardless of the intent. An intent of 0, or 7, opens on page 1, or page 4, with the matching button dimmed and no exception. And a launch with no extra at all still opens on "Month 1 - 3".

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page baby development guide, one page for each quarter of the first year, and
  * labels each page with the date range it covers, counted from the chosen baby's birthday or from
- * today. onCreate loads the baby records, reads the starting page from the launching intent, sets
- * up the flipper, the four HTML pages and the swipe detector, and enables or disables the buttons.
+ * today. onCreate loads the baby records, reads the starting page from the saved instance state
+ * or, failing that, from the launching intent, keeps it inside 1 to 4, sets up the flipper, the
+ * four HTML pages and the swipe detector, and enables or disables the buttons. The page being
+ * shown is saved whenever the activity saves its state, so a rotation keeps the reader's place.
  * Each onResume rereads the stored default baby from the "BabyInfo" preferences and redraws the
  * four date labels. The Next and Previous buttons and horizontal flings all move through moveNext
  * and movePrev, which keep current, the flipper page, the header text and the button states in
@@ -64,13 +66,21 @@
 	private int mSelBabyId = -1;
 	/**
 	 * One-based page number, 1 to 4, of the flipper child being shown. headerString and the
-	 * flipper children are indexed by current - 1, and moveNext and movePrev keep it inside 1 to
-	 * 4.
+	 * flipper children are indexed by current - 1. onCreate clamps the starting value into 1 to
+	 * 4, and moveNext and movePrev keep it inside 1 to 4 afterward.
 	 */
 	private int current = 1;
 	private static final int SHOW_DEFAULT_BABY_DLG = 1;
 	private static final String PREF_BABY_ID = "babyid";
 	private static final String PREF_BABY_NAME = "babyname";
+	/**
+	 * Key under which the page being shown is kept in the saved instance state, so a rotation or a
+	 * recreated activity opens on the same quarter instead of the one named in the intent. It is
+	 * never written to the "BabyInfo" preferences.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
 	
 	/**
 	 * Filled once in onCreate from the database. updateUI rebuilds the name and birthday arrays
@@ -152,13 +162,34 @@
 		
 		mBabyInfo = mDbAdapter.getAllBabyInformations();
 		// Read before initializeViews, because that method uses current to choose the flipper page
-		// shown first and the button states. The default of 1 opens the first quarter.
-		current = getIntent().getIntExtra("current", 1);
+		// shown first and the button states. A page kept from an earlier instance of this screen,
+		// for example before a rotation, wins over the intent; otherwise the intent's value is
+		// used, and the default of 1 opens the first quarter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			current = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		else
+		{
+			current = getIntent().getIntExtra("current", 1);
+		}
+		// Keeps the starting page inside 1 to 4 whichever source it came from, so the flipper,
+		// the header and the buttons always agree on a real page.
+		current = clampPage(current);
 		
 		initializeViews();
         initializeSwipeGestureDetector();
         
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child across a recreation, so the page number
+		// is stored here and read back in onCreate before the views are set up.
+		outState.putInt(STATE_CURRENT_PAGE, current);
 	}
 	
 	@Override
@@ -341,8 +372,9 @@
 	day_month_4=(TextView)findViewById(R.id.dayAndMonth_4);
 	
 	viewFlipper = (ViewFlipper)findViewById(R.id.flipper_slide);
-	// For current from 1 to 4, this resolves to child index current - 1, so an intent value of 3
-	// opens the third page ("Month 7 - 9").
+	// onCreate has already clamped current into 1 to 4, so this resolves to child index
+	// current - 1; a value of 3, from the intent or the saved state, opens the third page
+	// ("Month 7 - 9").
 	viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(viewFlipper.getChildAt(current-1)));
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
@@ -510,6 +542,23 @@
 			day_month_4.setText(mMonthNames[((month-1)+9)%12]+" "+day+" "+ "-"+" "+ mMonthNames[((month-1)+12)%12]+" "+day);
 		    
 	    
+	}
+	
+	/**
+	 * Returns the given page number forced into 1 to 4: anything below 1 gives 1 and anything
+	 * above 4 gives 4, so an out-of-range value opens the nearest real quarter.
+	 */
+	private int clampPage(int page)
+	{
+		if (page < FIRST_PAGE)
+		{
+			return FIRST_PAGE;
+		}
+		if (page > LAST_PAGE)
+		{
+			return LAST_PAGE;
+		}
+		return page;
 	}
 	
 	private void initializeSwipeGestureDetector()
@@ -620,8 +669,9 @@
 	 /**
 	  * Sets the button states and the header to match current when the screen opens. On page 1,
 	  * Previous is made unclickable and dimmed to alpha 127, about half of 255; on page 4, Next is
-	  * treated the same way; pages 2 and 3 enable both. A value outside 1 to 4 changes no button,
-	  * but the header line still indexes headerString with it.
+	  * treated the same way; pages 2 and 3 enable both. A value outside 1 to 4 would change no
+	  * button while the header line still indexed headerString with it, but onCreate clamps
+	  * current before calling this, so that branch is not reached from there.
 	  */
 	 private void setupNavigationBtn()
 	    {
